The number in the circle view never gets larger than 40dp, so in a large ring it looks small and lost. Let callers choose the largest size in dp, with anything under 16 treated as 16. Shrinking to fit must remain, and views that set nothing must keep 40dp.

The drawing code picks the number size by starting at a literal 40 and going down in steps of 2 while the size is at least 15, keeping the first size that fits within 80% of the radius minus 1dp. So 40dp is a hard ceiling. Shrinking handles a ring that is too small, but nothing handles one that is generously large: the search stops at its first try and the spare room stays empty.

I make the starting size a field with a default of 40 and give it a setter beside the ones for number and title. Growing the number automatically until it fills the ring is the other obvious route, but it would change how every existing view looks. The caller in the follow-today fragment sets only color, number, title, unit and the draw flag, so it has to keep its 40dp start. The setter only stores a value, like its neighbours, and the search reads it on each draw.

The lower bound needs care. If the search started below 15, the loop body would never run and the number paint would keep whatever size it had before. Raising small values to 16 guarantees at least one pass and matches the smallest size reached today. An odd maximum steps through odd sizes and so can end at 15dp, which the comment on the search should now say. The fit rule, as that comment describes it, concerns width only, so a caller asking for a very large number in a small view should still check the vertical room.

Take a view 600 pixels wide at density 1, where the room is 240 minus 1, or 239 pixels. A two-digit number fits at 40 at once, so it is drawn at 40 now. With a maximum of 90 it probably needs around 50 pixels for its half width, so it is drawn at 90. With a maximum of 10, the search starts at 16. A test should pin down the untouched default of 40, a raised maximum that fits, one that has to shrink, and a value under 16.

@@ -60,6 +60,16 @@
         mNumber = text;
     }
 
+    private int mMaxNumberSize = 40;
+
+    /**
+     * Sets the largest text size, in dp, that the number may be drawn at. The default is 40.
+     * The number still shrinks from there until it fits. Values below 16 are raised to 16.
+     */
+    public void setMaxNumberSize(int size) {
+        mMaxNumberSize = Math.max(size, 16);
+    }
+
     public void setTitle(String text) {
         mTitle = text;
     }
@@ -115,10 +125,11 @@
 
             // algorithm for knowing the proper size of number to be drawn;
             // circle radius * 0.8 > (numberWidth / 2 + unitWidth + intervalWidth)
-            int i = 40;
-            // Tries sizes from 40dp downward in steps of 2 and keeps the first where half the
+            int i = mMaxNumberSize;
+            // Tries sizes from the maximum downward in steps of 2 and keeps the first where half the
             // number's width, the unit and a 5dp gap fit within 80% of the radius minus 1dp. If no
-            // size fits, the loop ends at 16dp. For example, a view 200 pixels wide allows 80
+            // size fits, the loop ends at 16dp, or at 15dp when the maximum is odd.
+            // For example, a view 200 pixels wide allows 80
             // pixels minus 1dp.
             while (i >= 15) {
                 mNumberPaint.setTextSize(Utils.dip2pxFloat(getContext(), i));
